The forward screen shows picked recipients only as a comma-joined list of names, so after several picks it is hard to tell how many people or groups the messages will go to. The toolbar should show the current recipient count and clear it again when nothing is picked.

Today every tap goes through onPickerStateChanges. It toggles the item in the MessageForwardSelectedItems singleton, shows or hides the panels and the forward button, and joins the display names into selectionName with ", ". That label is the only summary of the selection. Once a handful of contacts and groups are picked, the label is a long run of names and gives no quick count. The action bar is set up in handleToolbar with the "forward to" title and the up button, and no subtitle is set there.

I want a subtitle under that title that reports the count. I could instead prefix the count to the selectionName text, but that changes a label whose current format the comments describe with examples, and it mixes two kinds of information in one line. The toolbar subtitle is free, already comes from the ActionBar set up in handleToolbar, and leaves the names label exactly as it is. I'll put the logic in a small private helper next to handleToolbar. It fetches getSupportActionBar and does nothing when that is null, matching the null check handleToolbar already makes. onPickerStateChanges calls it with selectedItemList.size(), right after the label is set.

The count is read after addOrRemoveItem, so it already reflects the tap. One recipient reads "1 recipient selected" and any larger number reads "N recipients selected". I'm using plain English literals because the dialog title and toasts in this class already do that. For zero the subtitle is set to null. That matches the empty branch, which hides both panels and the forward button, and leaves only the title. onCreate calls reinitialize on the singleton. The subtitle starts unset, so nothing extra is needed on first display. A test should pin the count through toggles: pick, pick, unpick, unpick.

Picking A and then B today gives the label "A, B" and a toolbar that shows only the title. With the change, the label is still "A, B" and the subtitle reads "2 recipients selected". Tapping B again leaves "A" and "1 recipient selected". Tapping A then empties the label, hides the panels as before, and clears the subtitle.

@@ -103,6 +103,9 @@
             }
         }
         selectionName.setText(builder.toString());
+        // The toolbar subtitle gives the number of picks at a glance, since the joined names get
+        // long and hard to count.
+        updateSelectionCountSubtitle(selectedItemList.size());
 
         // All three adapters are refreshed because the same recipient can appear in both the
         // recent and the other list, and each row reads its check mark from the singleton during
@@ -162,6 +165,21 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getString(R.string.forward_to));
+        }
+    }
+
+    private void updateSelectionCountSubtitle(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // No subtitle while nothing is picked, so the toolbar shows only the title.
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 recipient selected");
+        } else {
+            actionBar.setSubtitle(count + " recipients selected");
         }
     }
 
